The planilla header keeps the very normativity map its caller passes in. Code that reuses or clears that map afterwards, for example while preparing the next aportante, silently changes the switches of a header that was already built. Each header should keep its own switches from the moment they are set.

Today setNormatividad only assigns the reference it receives, and its comment says so openly: later puts or removes by the caller show up in the header. That does not fit what the header is for. It is the record of how one aportante's planilla gets validated and liquidated, and the normativity switches are read later, when the map is probably long out of the builder's hands. The liquidation code checks getNormatividad().containsKey(NormatividadType.SECRETARIA_SUBTIPO6). If the map that was passed in is reused, its answer depends on what happened to that map afterwards, not on what was set on this header. The header is also Serializable, and holding a foreign map means it serializes whatever that map has turned into.

Suppose a caller puts SECRETARIA_SUBTIPO6 → true into a map m, calls setNormatividad(m), and then clears m. Under the present lines the header's containsKey(SECRETARIA_SUBTIPO6) is false and getNormatividad() is m itself. With a copy taken in the setter, containsKey stays true and getNormatividad() returns a different instance with equal contents. Passing null still leaves the field null, so the existing "null until set" behaviour described on the field is unchanged.

I take the copy in the setter and leave the getter returning the stored map. Copying in the getter as well would break any code that fills the header's switches through getNormatividad().put, and nothing in the class contract forbids that. I copy into a HashMap rather than an EnumMap. EnumMap's copy constructor rejects an empty plain map, and an EnumMap would also refuse a null key that a HashMap today accepts. A HashMap keeps null keys and null values exactly as they were, so a missing entry still reads as null. The Boolean.TRUE.equals advice on the field stays true. As a side effect, an unmodifiable map passed in becomes a modifiable copy inside the header. That is harmless and only widens what works.

The setter's comment has to be rewritten, because it describes the aliasing, and java.util.HashMap needs an import. A test should build a map, set it, mutate or clear the source, and check that the header's contents are unchanged. It should also check that null in gives null out, and that a put through getNormatividad() is still seen by later reads.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -385,11 +386,16 @@
 	}
 
 	/**
-	 * Stores the map passed in without copying, so later puts or removes by the caller show up
-	 * here.
+	 * Stores a copy of the map passed in, so later puts or removes by the caller on its own map do
+	 * not change the switches this header carries; a null map is stored as null. The getter still
+	 * returns the stored copy, so changes made through getNormatividad() do show up here.
 	 */
 	public void setNormatividad(Map<NormatividadType, Boolean> val){
-		normatividad = val;
+		if (val == null) {
+			normatividad = null;
+		} else {
+			normatividad = new HashMap<NormatividadType, Boolean>(val);
+		}
 	}
 
 	public void setNumeroAnosExistenciaEmpresa(Integer val){
